All four vaccine and deworming calls start their request first and only then give the callback its parse helper. A reply handled quickly can therefore reach a callback that does not yet know how to read it. The four helpers are also near-identical copies that have drifted: two decode with the base class's Gson, two with a fresh default one. We want the callback ready before any request goes out, and one definition of how these replies are read, always using the base class's Gson. Method signatures, endpoints, HTTP methods and parameters must stay as they are.

Each of the four public methods here does the same three things. It puts the endpoint into the parameter map, calls getRequest().request(...) with the callback, and then calls callback.setParseHelper(...) with an anonymous ParseHelper. The last two steps are in the wrong order. The callback is handed to the network layer while it still lacks the object that tells it how to turn the JSON into a list of Insecttype.

The request is probably asynchronous, so most of the time the helper is attached long before a reply comes back. That is luck of timing, and nothing in these lines guarantees it. If request() delivers something synchronously, or a very fast reply is handled on another thread, the callback is consulted before setParseHelper has run. What it does then depends on HttpRxCallback, which I still have to check, but it cannot be the intended parse into Insecttype objects. The comment in getVaccineType already notes that another class attaches its helper before issuing the request, so the safer order is known in this program.

The second problem is the copying. The four anonymous classes have the same five overrides. Four of those overrides do nothing useful: the two-string parseList and parseEntity return null, parseObj returns an empty array, and parseMap returns its argument. Only parseList(JsonElement) does work, and that is where the copies have drifted. getVaccineType and setVaccine decode with getGson(), while getAnthelminticType and setRepellent create a new Gson() on every parse.

That drift matters because all four decode to the same target, List<Insecttype>. If someone configures the base class's Gson, say for a date format or a type adapter, the setting reaches vaccine replies and silently misses anthelmintic ones. I see no reason in these lines for the difference. The existing comment on the fresh Gson only observes that shared settings do not apply there.

So I want a single private factory method, newInsecttypeListHelper(), that returns the ParseHelper, and four methods that attach its result and then send. The factory keeps the overrides exactly as they are today and decodes with getGson(). Because it is an instance method, the anonymous class inside it can still reach the base class's getGson() the same way the two vaccine helpers do now.

I considered only swapping the two statements in each method. That would fix the ordering but would leave four blocks of nearly thirty lines, each free to drift again, with the Gson inconsistency still in place. I also considered going further and folding the whole flow into one private send method that takes the HTTP method, the endpoint and the map. That would need a parameter typed for HttpRequest.Method.GET and its siblings, and I would rather not lean on how that type is declared. Leaving the request() line in each method also keeps the HTTP method visible next to its endpoint.

A single helper instance kept in a field would be another option, since the helper holds no state of its own. I prefer a new one per call, because that is what happens today. Whether a callback alters or holds on to its helper is then not something I have to reason about, and the cost of one small object per network request is irrelevant.

Take getVaccineType with type 1 and a reply whose list part is [{},{}]. Today, if the reply is handled after setParseHelper has run, parseList yields a list of two Insecttype objects. If it is handled before that, there is no helper from this call on the callback, and those two objects are never produced by it. With the new order the helper is in place before request() is entered, so the result is the list of two in both timings.

For the Gson side, take getAnthelminticType with the same [{},{}]. Today a fresh default Gson returns two Insecttype objects with whatever defaults the class has. Afterwards getGson() does the decoding and gives the same two objects, provided the base class's instance is not configured in a way that affects empty objects. With real fields the outcome can differ only where that instance has non-default settings. I should look at those settings before merging, because this is the one change in decoding that a caller of getAnthelminticType or setRepellent could notice.

There is one small edge in failure order. With a null callback, the present code reaches request() first and fails at setParseHelper at the latest. The new code fails before anything is sent. Nobody can sensibly rely on a request going out with no callback to receive it, so I accept that. A callback used for several of these calls also becomes simpler to reason about, since every one of the four attaches an equivalent helper.

The callers need no change. VaccinePresenter creates a VaccineBiz and calls all four methods with a callback and a context, plus the type or the map and id where those are needed. Those signatures stay, and so do the void return types. The set methods keep writing the endpoint key into the caller's map. That is a questionable habit, but it is a separate matter and the presenter may hand over maps on that understanding, so I leave it alone.

Some comments would become false and have to follow. The opening description says that the request is made and the helper attached afterwards, and it speaks of every helper as though there were several. The setRepellent comment promises a fresh Gson. The remark about attaching late in getVaccineType has no subject any more. The useful explanation of why the TypeToken subclass is needed should survive, and it belongs next to the only remaining fromJson call. The Gson import loses its last use and should go too, while JsonElement and TypeToken are still needed.

The factory's own comment should state the ordering rule, namely that the helper goes on the callback before request() is called. Otherwise the next person who adds a fifth endpoint could easily repeat the old order. The rule is invisible when it works, so it deserves a sentence where the helper is built, and a new method would start from there.

A test should pin the order first. It can use a request double that asks the callback for its helper during request(), and assert that one is already attached for each of the four methods. A second check passes a JSON array of two objects through the attached helper's parseList and expects two Insecttype instances, again for all four. A third gives the biz a base Gson with a recognisable setting and confirms that getAnthelminticType and setRepellent now honour it. The map contents and the HTTP method passed to request() are worth asserting in the same tests, since they must not move.

@@ -1,17 +1,16 @@
 /*
  * Builds the vaccine and deworming requests. Each method puts its arguments and the endpoint
- * (under the key BaseInterface.getBASE_API) into a sorted parameter map. It then passes that map
- * to the base class's request() along with an HTTP method, lifecycle provider, callback and
- * context, and attaches a ParseHelper to the same callback. In every helper only the JsonElement
- * list parser does work, turning the reply into a list of Insecttype; the other hooks return null,
- * an empty array or the given map unchanged. The two set methods write into the map the caller
- * passes, so that map gains the endpoint key.
+ * (under the key BaseInterface.getBASE_API) into a sorted parameter map. It then attaches the
+ * ParseHelper built by newInsecttypeListHelper() to the callback and passes the map to the base
+ * class's request() along with an HTTP method, lifecycle provider, that callback and context. In
+ * the helper only the JsonElement list parser does work, turning the reply into a list of
+ * Insecttype; the other hooks return null, an empty array or the given map unchanged. The two set
+ * methods write into the map the caller passes, so that map gains the endpoint key.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -37,11 +36,50 @@
         mapParams.put("type",type);
 
         mapParams.put(BaseInterface.getBASE_API, BaseInterface.getVaccine);
+        callback.setParseHelper(newInsecttypeListHelper());
         getRequest().request(HttpRequest.Method.GET, mapParams, lifecycleProvider, callback, context);
+    }
 
-        // The helper is attached after request() has been started, whereas WuliuCompanyBiz
-        // attaches its helper before issuing the request.
-        callback.setParseHelper(new ParseHelper() {
+    /**
+     * POST_TOKEN request whose map holds only the endpoint key, with no other parameters.
+     */
+    public void getAnthelminticType(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context) {
+        TreeMap<String, Object> mapParams = new TreeMap<>();
+        mapParams.put(BaseInterface.getBASE_API, BaseInterface.getAnthelmintic);
+        callback.setParseHelper(newInsecttypeListHelper());
+        getRequest().request(HttpRequest.Method.POST_TOKEN, mapParams, lifecycleProvider, callback, context);
+    }
+
+
+    /**
+     * Mutates the caller's mapParams by adding the endpoint key, so reusing that map for another
+     * call carries the key along.
+     */
+    public void setVaccine(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> mapParams,String vacId) {
+        // MessageFormat puts vacId in place of each {0} in the setVaccine template; with a
+        // template "v/{0}" and vacId "12" the endpoint becomes "v/12". MessageFormat also treats
+        // single quotes in a template as quoting.
+        mapParams.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.setVaccine,vacId));
+        callback.setParseHelper(newInsecttypeListHelper());
+        getRequest().request(HttpRequest.Method.POST_JSON, mapParams, lifecycleProvider, callback, context);
+    }
+    /**
+     * Same flow as setVaccine: the setRepellent template is filled with repellentId and sent as
+     * POST_JSON.
+     */
+    public void setRepellent(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> mapParams,String repellentId) {
+        mapParams.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.setRepellent,repellentId));
+        callback.setParseHelper(newInsecttypeListHelper());
+        getRequest().request(HttpRequest.Method.POST_JSON, mapParams, lifecycleProvider, callback, context);
+    }
+
+    /**
+     * Builds the helper that reads a reply as a list of Insecttype, decoded with the base class's
+     * getGson(). Attach it to the callback before calling request(), so that even a reply handled
+     * at once finds it in place.
+     */
+    private ParseHelper newInsecttypeListHelper() {
+        return new ParseHelper() {
             @Override
             public List<Insecttype> parseList(JsonElement subJsonElement) {
                 // The anonymous TypeToken subclass keeps the full List<Insecttype> type at
@@ -70,122 +108,6 @@
             public Map<Integer, String> parseMap(Map<Integer, String> map) {
                 return map;
             }
-        });
-    }
-
-    /**
-     * POST_TOKEN request whose map holds only the endpoint key, with no other parameters.
-     */
-    public void getAnthelminticType(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context) {
-        TreeMap<String, Object> mapParams = new TreeMap<>();
-        mapParams.put(BaseInterface.getBASE_API, BaseInterface.getAnthelmintic);
-        getRequest().request(HttpRequest.Method.POST_TOKEN, mapParams, lifecycleProvider, callback, context);
-
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<Insecttype> parseList(JsonElement subJsonElement) {
-                // A fresh default Gson is created on every parse here, not the base class's
-                // getGson(), so any settings on that shared instance do not apply.
-                return new Gson().fromJson(subJsonElement, new TypeToken<List<Insecttype>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String storeJson, String createJson) {
-                return null;
-            }
-
-            @Override
-            public Insecttype parseEntity(JsonElement subJsonElement) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement object) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-    }
-
-
-    /**
-     * Mutates the caller's mapParams by adding the endpoint key, so reusing that map for another
-     * call carries the key along.
-     */
-    public void setVaccine(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> mapParams,String vacId) {
-        // MessageFormat puts vacId in place of each {0} in the setVaccine template; with a
-        // template "v/{0}" and vacId "12" the endpoint becomes "v/12". MessageFormat also treats
-        // single quotes in a template as quoting.
-        mapParams.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.setVaccine,vacId));
-        getRequest().request(HttpRequest.Method.POST_JSON, mapParams, lifecycleProvider, callback, context);
-
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement subJsonElement) {
-                return getGson().fromJson(subJsonElement, new TypeToken<List<Insecttype>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String storeJson, String createJson) {
-                return null;
-            }
-
-            @Override
-            public Insecttype parseEntity(JsonElement subJsonElement) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement object) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-    }
-    /**
-     * Same flow as setVaccine: the setRepellent template is filled with repellentId, sent as
-     * POST_JSON, and the reply is decoded with a fresh Gson.
-     */
-    public void setRepellent(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> mapParams,String repellentId) {
-        mapParams.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.setRepellent,repellentId));
-        getRequest().request(HttpRequest.Method.POST_JSON, mapParams, lifecycleProvider, callback, context);
-
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<Insecttype> parseList(JsonElement subJsonElement) {
-                return new Gson().fromJson(subJsonElement, new TypeToken<List<Insecttype>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String storeJson, String createJson) {
-                return null;
-            }
-
-            @Override
-            public Insecttype parseEntity(JsonElement subJsonElement) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement object) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        };
     }
 }
